If the system recreates the custom join-organization activity, for example after a configuration change or after reclaiming it in the background, it opens the configured page again, even though that page is already showing or has already returned its result. The user can face the join page twice, and a join that was in progress is left to an activity instance that no longer exists. Opening the activity once should show the page once. A recreated activity should wait for the open page, or finish the join it had begun, and still report the outcome to its caller.

The fault starts in onCreate. It receives savedInstanceState, passes it to super and then never looks at it. It reads the "tag" extra and goes straight on to build the PageUri from ConfigPropertyHelper.customJoinOrgCmp() and open the page. Nothing separates a first creation from a recreation, so every new instance of this activity opens the page, including an instance the system builds only to replace one it has just destroyed.

That matters here because this activity does little besides wait. It spends its life underneath the page it opened, which is when a low-memory reclaim or a configuration change is likely to destroy it. The manifest may already absorb rotation through configChanges, and that still has to be checked, but no manifest setting prevents recreation after the process is reclaimed, so the code has to cope in any case.

There are two moments at which recreation can happen, and they need different answers. In the first, the page is still open and has returned nothing. Android delivers the result to the recreated instance, so the right behaviour is to do nothing in onCreate and let onActivityResult run. In the second, the page has already returned and the code == 1 branch is fetching the default organization id and the associated users. No further result will come, so merely waiting would leave an empty activity on screen for good.

The second case is why a bare savedInstanceState == null check around the page launch is not enough. It would cure the duplicate page and introduce a dead end in its place. The page's answer has to outlive the instance, and that answer is just the result code and the Intent. Both fit in the saved state bundle, since an Intent is parcelable. I record them only when the background chain starts, so a non-null stored Intent is itself the sign that a join was under way.

To take the work up again, I want the recreated instance to follow the same path as a freshly delivered result. The body of onActivityResult below the super call depends on the result code and the data, so it can become a private method, handlePageResult, called from both places. Calling onActivityResult directly from onCreate would also work, but it would send a made-up delivery through the superclass, and I would rather not rely on how that reacts.

Replaying the whole result, instead of saving a flag that says which branch was active, keeps the state small. The same Intent holds the same JSON, so it parses to the same code and reaches the same branch. The other branches end in setResult and finish, as the header comment says, and a finishing activity is not restored, so only the chain ever needs to be resumed.

Running the chain a second time has to be safe. The header comment describes it as exchanging the token for a user already in the default organization, or joining that organization. If the first attempt's join reached the server before the activity went away, the second attempt should find the new user in the associated list and take the exchange route. The true passed to getAssociateUsersObservable probably asks for fresh data and not a cached list; that is worth confirming, because this argument leans on it.

The old instance's chain must not keep running beside the new one. Today the Subscription that subscribe returns is thrown away, so nothing can stop it, and with a resumed chain two joins could race while the older one reports through an instance that has been replaced. Keeping the subscription in a field and unsubscribing in onDestroy removes that overlap.

I limit that to the case where isFinishing() is false. If the user presses back during the join, the activity is finishing, nothing will resume the work, and at present the chain simply carries on to its end. Cutting it off there would change what back does in the middle of a join, which is a separate question. Once the chain has reported and called finish, unsubscribing would have no purpose either, so the same condition covers both.

There is a cost: when the activity is reclaimed in the background mid-join, the join pauses until the user returns and the new instance starts it over. A retained holder or a service could keep a single chain alive across configuration changes, but a holder would not survive the process being reclaimed, and either is much more machinery than a short chain of requests deserves. Saved state covers both kinds of recreation with one mechanism.

One detail of restoring is easy to miss. An Intent read back out of a parcelled bundle does not necessarily have the application's class loader on its extras, and handlePageResult calls getExtras() and reads from it. If the page put one of its own parcelable classes beside the JSON string, unpacking could fail even though only the string is wanted. Setting the extras class loader to the activity's own before handing the Intent over avoids that, and does no harm when the extras are plain strings.

Take a first example where the page is open, nothing has come back, and the process is reclaimed. Under the present lines onCreate runs with a non-null bundle, builds the PageUri again and opens a second page over the first. Under the new lines the bundle is non-null and holds no pending Intent, so onCreate returns having opened nothing, and the eventual result arrives through onActivityResult exactly once.

As a second example, the page returns result code -1 with result_code 1 in its JSON, and the activity is recreated while the chain is running. At present the page opens again and the join that had started belongs to the discarded instance. With the new code, -1 and the Intent are saved, the old chain is unsubscribed, and the new instance passes the same two values to handlePageResult, which starts the chain afresh. Its caller then receives -1 on success or -999 on failure, from the live instance.

Tests should pin down four things: a null bundle opens the page once; a bundle without a pending result opens nothing and starts no chain; a bundle with one opens nothing and starts a single chain that finishes with the saved result code; and destroying the activity mid-join unsubscribes only when it is not finishing. Intents without extras should be covered too, since they return before anything is recorded and must still hand the page's result back unchanged. The header comment also needs a few words on recreation, because the launch is now conditional.

@@ -6,6 +6,11 @@
  * already in that organization or joins it. Any other code takes the "token" object from the JSON
  * and stores it through the account manager. Every branch ends in setResult and finish, except
  * that a failed background chain reports -999.
+ *
+ * The page is opened once per launch. When the system recreates this activity, the new instance
+ * waits for the page that is already open. If that page had already returned and the background
+ * chain was still running, the new instance takes the saved result up again and restarts the
+ * chain.
  */
 package com.nd.sdp.uc.nduc.view.activity;
 
@@ -35,6 +40,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -43,6 +49,11 @@
 public class NdUcCustomJoinOrgActivity extends CommonBaseCompatActivity {
     private static final String UC_JOIN_ORG_RESULT_EVENT = "uc_join_org_result_event";
     /**
+     * Saved-state keys for a page result whose background chain has not finished yet.
+     */
+    private static final String STATE_PENDING_RESULT_CODE = "state_pending_result_code";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+    /**
      * Request code handed to the page launcher; onActivityResult does not compare against it, so
      * any returned result is processed.
      */
@@ -51,6 +62,18 @@
      * Caller-supplied "tag" extra, used only as a prefix in the log messages.
      */
     private String mTag;
+    /**
+     * Result code that came with {@link #mPendingData}; meaningless while that is null.
+     */
+    private int mPendingResultCode;
+    /**
+     * Page result the background chain is working on, or null when no chain has been started.
+     */
+    private Intent mPendingData;
+    /**
+     * The running background chain, kept so that a replaced instance can stop its own.
+     */
+    private Subscription mJoinSubscription;
 
     /**
      * 加入自定义组织
@@ -60,6 +83,24 @@
         Intent intent = getIntent();
         mTag = intent.getStringExtra("tag");
 
+        if (savedInstanceState == null) {
+            openJoinOrgPage();
+            return;
+        }
+        // A recreated instance never opens the page again. Without a pending result the page is
+        // still open and will answer through onActivityResult.
+        Intent pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        if (pendingData != null) {
+            // Restored extras may hold the page's own classes, which need the app class loader.
+            pendingData.setExtrasClassLoader(getClassLoader());
+            handlePageResult(savedInstanceState.getInt(STATE_PENDING_RESULT_CODE), pendingData);
+        }
+    }
+
+    /**
+     * Opens the configured join-organization page for a result.
+     */
+    private void openJoinOrgPage() {
         // The page to open comes from component configuration rather than a fixed address.
         String appId = ConfigPropertyHelper.customJoinOrgCmp();
         PageUri pageUri = new PageUri(appId);
@@ -87,6 +128,40 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handlePageResult(resultCode, data);
+    }
+
+    /**
+     * Keeps the page result while its background chain is running, because the page will not
+     * deliver it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingData != null) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, mPendingData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance restarts the chain from the saved result, so this one must not run
+        // beside it. A finishing activity has no successor and lets its chain complete.
+        if (mJoinSubscription != null && !isFinishing()) {
+            mJoinSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Processes the result of the join-organization page, either as it is delivered or again
+     * after this activity was recreated while the background chain was running.
+     *
+     * @param resultCode Result code returned by the page
+     * @param data       Intent returned by the page, may be null
+     */
+    private void handlePageResult(final int resultCode, final Intent data) {
         // With no extras there is nothing to parse, so the caller gets the page's result
         // unchanged.
         if (data == null || data.getExtras() == null) {
@@ -117,9 +192,12 @@
         }
 
         if (code == 1) {
+            // Remembered until the activity finishes, so that a recreated instance can resume.
+            mPendingResultCode = resultCode;
+            mPendingData = data;
             // zip emits only after both sources have produced a value, pairing the default org id
             // with the user list.
-            Observable.zip(RemoteDataHelper.getDefaultOrgIdObservable(),
+            mJoinSubscription = Observable.zip(RemoteDataHelper.getDefaultOrgIdObservable(),
                     RemoteDataHelper.getAssociateUsersObservable(true, "person"),
                     new Func2<Long, List<User>, Pair<Long, List<User>>>() {
                         @Override
